The panel test helper can import the demo account's catalogue only once, when the panel stand-in starts. The app re-runs its import screens to refresh channels and the guide, but tests cannot do that against the same running panel. Today they can only hand the import screen a changed channel list by hand. We need a way to run the whole import a second time against the already running panel, so tests can check what a real refresh keeps or replaces. Starting, stopping and waiting must behave exactly as they do now.

Today `start()` does everything in one block. It starts a `PanelServer` on a free port and stores the demo account's name, password, url and cms url in `AppPreferences`. It then builds a `PanelImportActivity` with the "datarefresh" intent and a `PanelEPGImportActivity`, and waits until both screens are finishing. It asserts that the movie, live and guide data statuses join up to "111", and clears the dashboard start that the import screen queued. Only then does it wrap the panel and the import screen in a new `PanelImport`.

The import steps are tied to the step that creates the panel. A test that wants a second import, the way the app refreshes its channels and guide, cannot get one from the helper. Calling `start()` again would start a second panel on a new port and overwrite the stored url, which is not a refresh of the same source.

The tests that exercise refresh-like behaviour today call `imported.importer.onLiveLoaded(channels)` with a channel list they build themselves. That bypasses the network fetch and the guide import entirely. It is useful for narrow cases, but it cannot show what the app does when both import screens really run again against a panel that already served it once.

I want the import itself to become a routine of its own. It takes the application context, runs both screens, waits for them, checks the statuses, clears the queued dashboard start and returns the finished import screen. `start()` keeps its panel start and preference setup and then calls that routine, so its visible behaviour stays the same: the same screens, the same wait, the same "111" assertion and the same cleared dashboard start.

On top of the routine, I'll add a public instance method that imports again from the panel this helper already holds and returns a new helper. The new helper shares the same `panel` and carries the fresh import screen as its `importer`. Tests already reach into `importer` to push changed channel lists, so after a refresh they get the screen that did the latest import.

Returning a new helper rather than swapping the field keeps `importer` final. It also keeps the first helper meaningful for tests that hold on to it. The `importer` field comment, which says it is the screen that stored the catalogue, must say that a refresh hands out its own import screen.

I considered letting `start()` take a flag for skipping parts of the import, or building the screens inside the tests. Both would spread the wait and the status check across callers. The wait is the fragile part: up to 500 rounds of idling the main looper and sleeping 10 ms. Keeping it in one place means the refresh waits exactly as the first import does.

Sharing the panel raises one edge case. Both helpers point at the same `PanelServer`, so only one of them should be stopped. A second `stop()` would stop the server again and reset `AppConfig.BASE_URL` to "" again, and I have not checked that stopping the server twice is harmless. A refresh after `stop()` would run the screens against a dead panel, and the wait would then most probably time out in `waitFor`'s final `assertTrue`. I'll state both points in the doc comments of the new method and of `stop()`, rather than add guards.

The status check is weaker on a refresh. The three status values stay at "111" from the first import unless the screens reset them, which I have not checked. So on a second run the concatenation will most likely read "111" even before the screens finish. What proves the refresh completed is the wait on `isFinishing()` of both new screens, and that wait stays in the shared routine.

Take the first import: both screens finish and the statuses read "1", "1" and "1", joined as "111". The assertion passes, and the returned helper's `importer` is that screen. Calling the refresh afterwards builds a new pair of screens. The helper waits until both are finishing, sees "111" again and clears the new screen's queued dashboard start. It returns a helper whose `importer` differs from the first one while `panel` and its `url()` stay identical. That is what a test of refreshed playlists needs: the stored catalogue comes from a real second fetch, and `imported.panel.url()` still prefixes the play urls.

A test of this should start the helper, refresh, and check that the new `importer` is a different screen that is finishing and that `panel` is the same object. Then it should stop exactly one of the two helpers.

@@ -23,11 +23,13 @@
 
 /**
  * Test helper: starts the panel stand-in and imports the demo account's movies, channels and guide
- * through the app's own import screens, as its channel and guide refreshes do.
+ * through the app's own import screens, as its channel and guide refreshes do. A started helper can
+ * import again from the same running panel, so tests can follow a refresh end to end.
  */
 public class PanelImport {
     public final PanelServer panel;
-    /** The import screen that stored the catalogue; tests hand it changed channel lists. */
+    /** The import screen that stored the catalogue; tests hand it changed channel lists.
+     *  A refreshed helper carries the screen of that later import. */
     public final PanelImportActivity importer;
 
     private PanelImport(PanelServer panel, PanelImportActivity importer) {
@@ -42,15 +44,30 @@
         AppPreferences.setPassword("demo1234", context);
         AppPreferences.setUrl(panel.url(), context);
         AppPreferences.setCmsUrl(panel.url(), context);
+        return new PanelImport(panel, importCatalogue(context));
+    }
+
+    /**
+     * Imports the catalogue again from this helper's running panel, as the app's channel and guide
+     * refreshes do, and returns a helper holding the new import screen. Both helpers share the panel:
+     * call this before {@link #stop()}, and stop only one of them.
+     */
+    public PanelImport refresh() throws Exception {
+        return new PanelImport(panel, importCatalogue(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Runs both import screens against the stored panel account and waits until they have stored everything. */
+    private static PanelImportActivity importCatalogue(Context context) throws Exception {
         PanelImportActivity importer = Robolectric.buildActivity(PanelImportActivity.class, new Intent("datarefresh")).create().get();
         PanelEPGImportActivity guide = Robolectric.buildActivity(PanelEPGImportActivity.class).create().get();
         waitFor(() -> importer.isFinishing() && guide.isFinishing());
         assertEquals("movies, channels and guide imported", "111", AppPreferences.getMovieDataStatus(context)
                 + AppPreferences.getLiveDataStatus(context) + AppPreferences.getEpgDataStatus(context));
         shadowOf(importer).clearNextStartedActivities(); // the dashboard both screens open next
-        return new PanelImport(panel, importer);
+        return importer;
     }
 
+    /** Stops the panel this helper shares with every helper refreshed from it. */
     public void stop() {
         panel.stop();
         AppConfig.BASE_URL = "";
